Cancelling a download does not reliably stop it. A cancel that lands while the thread is connecting or waiting for data has to wait for the network, can surface as onError instead of onCancel, and may be recorded as a connection failure. A download cancelled before its body arrives still sends onHeaders and wipes an existing file of the same name. Without a listener, the partial file stays.

Cancelling should end the transfer promptly, always be treated as a cancel, leave an untouched destination alone, and remove any partial file before onCancel, listener or not. Ordinary failures should behave as today.

The cancel path in DownloadThread rests on two weak signals. It calls interrupt on the thread and then sets the cancelled flag, and the only place that looks at the flag before the final callback is the copy loop, between two reads. A thread that sits inside httpClient.execute or inside input.read does not look at the flag at all, and blocking socket I/O in Java generally ignores an interrupt. So on a stalled connection the cancel waits until the server sends something or a timeout expires.

The order inside cancel() is a second fault. The interrupt goes out while cancelled is still false. If the thread happens to be somewhere that does react to an interrupt, such as waiting for a pooled connection, it can throw, run through its catch and finally blocks and reach the final callback check before the caller's thread has stored true. The listener then gets onError for something the user asked for. Setting the flag first closes that window, because whatever the interrupt provokes happens after the flag is visible.

To end a blocked read I need to act on the connection, and HttpGet already offers that through abort(). The request is a local variable in run() today, so cancel() cannot reach it. I make it a volatile field. I prefer this to short socket timeouts, which would belong to the shared client and would also break slow but healthy downloads, and to closing the input stream from another thread, which does nothing during the connect phase because no stream exists yet.

Publishing the request raises the question of a cancel that arrives just before or just after the assignment. The download thread writes request and then reads cancelled; cancel() writes cancelled and then reads request. With both fields volatile, at least one side must see the other's write. Either the download thread notices the flag and never calls execute, or cancel() finds the request and aborts it. No lock is needed, and a request aborted before execution is refused by HttpClient when it is executed.

Where abort() runs matters as well. NewVersionActivity calls cancel on its downloader, and other screens do the same, so the caller is probably the main thread. Shutting down a TLS socket can count as network work on Android and be rejected there. If I called abort() directly, the existing habit of swallowing Throwable would hide that rejection and the read would stay blocked. A short-lived helper thread avoids this, and it is only created when there is a request to abort.

Closing the body is the less obvious delay. When the loop leaves because of the flag, the finally block closes input, and HttpClient body streams commonly read the remaining content on close so that the connection can be reused. For a large file this means the cancelled download may carry on to the end before onCancel is sent. I therefore abort on the download thread too, immediately before input.close(), when the flag is set. A repeated abort is harmless. Once the streams are closed I clear the field, so a late cancel finds nothing to abort.

Closing a stream whose connection has just been shut down can fail, and not necessarily with an IOException. The present catch around input.close() only handles IOException, so a runtime exception there would escape the finally block and the final callback would never be sent. I catch RuntimeException as well, but rethrow it when the download was not cancelled, so ordinary downloads keep the behaviour they have.

Next come the points where the thread should notice a cancel without being aborted. A small check that throws InterruptedIOException fits the existing structure, since the IOException handler already leads to cleanup and the final callback. I place it before execute, after the response has been recorded in the metric, before the destination file is opened, and after the copy loop. The third one also covers a listener that cancels from inside onHeaders. The last one keeps ChecksumVerifier from judging a body that was deliberately cut short.

Using an IOException for this has a consequence for the metric. Both the ClientProtocolException and the IOException handler record connect_error_limited, and with abort() in place almost every cancel would end in one of them. That would make user cancels look like network trouble. When cancelled is set, I record other_error instead, the cause the DownloaderError handler already uses. The choice is written inline in both handlers, so real connection errors still report connect_error_limited.

Take a body with a Content-Length of 5000, where 2048 bytes have been written and the next read is blocked when cancel comes. Today the thread stays in that read. If 1000 more bytes arrive, they are written too, the loop then leaves with 3048 bytes, and verify runs over that fragment. With the new lines the flag is set, the helper thread aborts the request, and the blocked read fails. The handler records other_error, the 2048-byte file is deleted, and onCancel follows without any further data from the server.

Now take a cancel that comes right after the start, with a complete 9000-byte file of the same name already in the directory. Today the request is still made, and on a good response onHeaders is sent and opening the FileOutputStream cuts the old file to 0 bytes. The cancel branch then deletes it. With the new lines the check before execute throws, destFile is still null, and the 9000-byte file remains as it was. onStart has still been sent, and onCancel follows it.

The last section of run() needs reordering. The delete sits inside the listener check, so a cancelled download without a listener leaves its fragment on disk. It also comes after onCancel, so a listener that starts the same download again from that callback can have its new file removed. I read the flag once into a local, delete the fragment if it is set, and only then look at the listener. The single read also keeps cleanup and callback consistent if a cancel arrives at that very moment: the download then counts as finished and its file stays.

I leave the failure branch alone in its effects. onError is still sent first, the file is deleted afterwards, and a failed download without a listener still leaves its file. One could argue for changing that too, but it is a separate decision about errors and callers may look at the file inside onError. The cancel case is the one where leftovers contradict what the caller asked for.

Tests should pin the cancel down at each stage with a local server that can stall. A server that never answers should give onCancel promptly and no onHeaders. One that sends 2048 of 5000 bytes and stops should give onCancel, never onError, with no file present by the time the callback runs, and the same without a listener. An existing file must survive a cancel made before the request. A dropped connection without a cancel should still end in onError with ErrorIO.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,10 +35,16 @@
 
     static class DownloadThread extends Thread {
         /**
-         * Written by cancel() on the caller's thread and read by the copy loop on this thread;
-         * volatile makes the change visible at the next loop check.
+         * Written by cancel() on the caller's thread and read on this thread by the copy loop, by
+         * checkCancelled() and by the clean-up; volatile makes the change visible at the next check.
          */
         private volatile boolean cancelled = false;
+        /**
+         * The request in flight, or null before it is created and after its streams are closed.
+         * This thread writes request and then reads cancelled, while cancel() writes cancelled and
+         * then reads request; as both are volatile, at least one side notices the other.
+         */
+        private volatile HttpGet request;
         /**
          * When true, a mismatch between the bytes on disk and the Content-Length fails the
          * download with ErrorInvalidFile; when false the mismatch is ignored.
@@ -93,11 +100,15 @@
             }
             try {
                 HttpGet httpGet = new HttpGet(this.url);
+                // Published before the check, so a cancel() that the check misses can abort it.
+                request = httpGet;
+                checkCancelled();
                 HttpResponse response = httpClient.execute(httpGet);
 
                 // Recorded before the status check so that non-200 responses still appear in the
                 // reported metric.
                 metric.httpStatusCode = response.getStatusLine().getStatusCode();
+                checkCancelled();
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200, including 206, fails with ErrorServer; a 404 gives
@@ -137,6 +148,10 @@
                 // leaves sending the metric to closing input.
                 InputStream inputWrap = new TransportMetricInputStream(content, metric);
                 input = ChecksumVerifier.getInstance().wrapStream(url, response, inputWrap);
+
+                // Last check before the destination is touched: a download cancelled up to here,
+                // for example from onHeaders, leaves an existing file as it is.
+                checkCancelled();
 
                 byte[] buf = new byte[2048];
                 destFile = new File(this.destDir, this.destFileName);
@@ -150,9 +165,9 @@
                 if (listener != null) {
                     listener.onProgress(lastProgress, lengthCount);
                 }
-                // cancelled is checked only between reads, so a blocked read finishes first; a
-                // cancelled loop exits without an exception, and any error the checks below raise
-                // is then overridden by the cancel branch.
+                // cancelled is checked between reads; a read that is blocked when cancel() comes is
+                // ended by the abort and throws. Either way the cancel branch below overrides the
+                // error.
                 while (!cancelled && (len = input.read(buf)) != -1) {
                     cache.write(buf, 0, len);
                     lengthCount += len;
@@ -168,6 +183,8 @@
                         }
                     }
                 }
+                // A body cut short by a cancel is not worth verifying.
+                checkCancelled();
                 // 检查发现问题,抛出异常
                 ChecksumVerifier.getInstance().verify(url);
                 // FileOutputStream has no buffer of its own, so destFile.length() already counts
@@ -178,10 +195,14 @@
                 }
                 cache.flush();
             } catch (ClientProtocolException e) {
-                metric.setNetWorkCause(NetWorkCause.connect_error_limited);
+                // An aborted request also ends here or in the next branch; a cancel must not be
+                // counted as a connection error.
+                metric.setNetWorkCause(cancelled ? NetWorkCause.other_error
+                        : NetWorkCause.connect_error_limited);
                 error = new DownloaderError(DownloaderError.ErrorIO, e);
             } catch (IOException e) {
-                metric.setNetWorkCause(NetWorkCause.connect_error_limited);
+                metric.setNetWorkCause(cancelled ? NetWorkCause.other_error
+                        : NetWorkCause.connect_error_limited);
                 error = new DownloaderError(DownloaderError.ErrorIO, e);
             } catch (DownloaderError e) {
                 metric.setNetWorkCause(NetWorkCause.other_error);
@@ -206,32 +227,49 @@
                         e.printStackTrace();
                     }
                 }
+                // Closing a body stream may read the rest of the content so that the connection
+                // can be reused; aborting first keeps a cancelled download from doing that.
+                if (cancelled) {
+                    abortRequest();
+                }
                 if (null != input) {
                     try {
                         input.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // An aborted connection may fail in other ways than IOException; that must
+                        // not swallow onCancel.
+                        if (!cancelled) {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
                 }
-            }
-
+                // Nothing is left to abort, so a late cancel() finds no request.
+                request = null;
+            }
+
+            // Read once, so that the clean-up and the callback agree even if cancel() comes now.
+            boolean wasCancelled = cancelled;
+            // Deleted with or without a listener, and before onCancel, so that a listener which
+            // starts the same download again does not lose its new file.
+            if (wasCancelled && null != destFile) {
+                destFile.delete();
+            }
             // listener - onFinish/onCancel
-            boolean shouldDeleteDestFile = false;
-            // Both the callbacks and the partial-file delete sit inside this check, so without a
-            // listener a failed or cancelled download leaves its file; cancel takes precedence
-            // over error.
+            // Without a listener a failed download leaves its file; cancel takes precedence over
+            // error.
             if (listener != null) {
-                if (cancelled) {
-                    shouldDeleteDestFile = true;
+                if (wasCancelled) {
                     listener.onCancel(); // onCancel
                 } else if (error != null) {
-                    shouldDeleteDestFile = true;
                     listener.onError(error);// onError
+                    if (null != destFile) {
+                        destFile.delete();
+                    }
                 } else {
                     listener.onSuccess(this.destDir, this.destFileName);
-                }
-                if (shouldDeleteDestFile && null != destFile) {
-                    destFile.delete();
                 }
             }
             lastProgress = 0;
@@ -243,17 +281,50 @@
         }
 
         /**
-         * After the interrupt the flag is set, so the copy loop stops at its next check; repeated
-         * calls do nothing.
+         * The flag is set before the interrupt and the abort, so whatever they make this thread
+         * throw is already seen as a cancel; repeated calls do nothing.
          */
         public void cancel() {
             if (!cancelled) {
+                cancelled = true;
                 try {
                     this.interrupt();
                 } catch (Throwable ignored) {
 
                 }
-                cancelled = true;
+                // Blocking socket calls ignore the interrupt, so the request is aborted as well.
+                // That may do network work, which the caller's thread may not be allowed to do.
+                if (request != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortRequest();
+                        }
+                    }, "download-abort").start();
+                }
+            }
+        }
+
+        /**
+         * Shuts the connection of the current request, if there is one; aborting twice is harmless.
+         */
+        private void abortRequest() {
+            HttpGet current = request;
+            if (current != null) {
+                try {
+                    current.abort();
+                } catch (Throwable ignored) {
+                    // The copy loop still stops at its next check.
+                }
+            }
+        }
+
+        /**
+         * Leaves run's try block through the IOException branch once cancel() has been called.
+         */
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
             }
         }
 
